The slide-up details layout only tells its owner about a change once it has fully settled open or closed. While the finger is dragging, and during the 300 ms settle animation, nothing is reported. A screen therefore cannot make anything follow the slide continuously, such as fading in a title bar or rotating an arrow hint as the details page comes up. The layout should report how far it has slid, as a value from 0 (first page) to 1 (second page), on every change. Callers should also be able to read that value at any time. The existing open/closed callback must keep working exactly as it does.

The layout keeps a single float, `offset`, that runs from 0 (closed, first page showing) to minus the view height (open, second page showing). Three paths change it. During a drag, `onTouchEvent` changes it on each ACTION_MOVE, clamped to the range between `-getHeight()` and 0. In `slideTo`, the non-smooth branch jumps it to the target. The smooth branch drives it with a `ValueAnimator`, whose update listener copies the animated value, and whose end listener snaps it to the target. Each of these calls `requestLayout()`, and the only thing reported outward is `setStatus`. That calls `OnSlideDetailsListener.onStatucChanged`, and only when the status really flips.

So a caller learns that the page opened after the animation ends, and learns nothing in between. The goods screen uses the status callback to switch its own state when the details page opens. Anything that should track the motion itself has no hook: a header whose alpha follows the slide, or a "pull up for details" arrow that turns as you pull. The offset is private and there is no getter either, so a caller could not even poll it.

My first thought is to add a second method to `OnSlideDetailsListener`. That would break the fragment that already implements the interface, and a default interface method depends on the language level the project builds with, which I would rather not assume. A separate small `OnSlideProgressListener` interface with one method, `onSlideProgress(float progress)`, plus its own setter, leaves the existing interface, its misspelled method name and all its callers untouched. I also add a public `getSlideProgress()`, so the current value can be read without a listener.

The value I report is a fraction, not the raw offset. The raw offset is negative, in pixels, and its end point depends on the current height. Every consumer would have to divide by `getHeight()` and flip the sign themselves. The fraction is `-offset / getHeight()`, so 0 means the first page fills the view and 1 means the second does. For example, with height 1000 and an upward drag that has moved the offset to -250, the fraction is 0.25. Today that same drag produces no callback at all, and on release, since -250 is below -200, `smoothOpen(true)` animates from -250 to -1000. Under the new code the listener sees 0.25 during the drag and then values rising to 1 through the animation. The status listener still fires once with OPEN at the end.

The other direction works the same way. With the layout open and height 1000, a downward drag of 150 leaves the offset at -850, so the fraction reads 0.85. On release, -850 is still below -800, so the layout stays open and animates back to -1000. The progress listener sees 0.85 and then values climbing back to 1. The status listener stays silent, because `setStatus` only reports real changes.

I put the computation in one private helper, `computeProgress()`, and the reporting in a second, `dispatchProgress()`. Each offset-changing site calls `dispatchProgress()` right after its `requestLayout()`: the drag move, the non-smooth jump, the animator update and the animation end. In the two settle paths the call comes after `setStatus(to)`. That way the status callback still arrives first, and the height-less case described below already sees the new status.

I considered dispatching from `onLayout` instead, since every offset change ends in a layout pass. That would cover all sites from one place. But the listener would then run in the middle of layout. A consumer that changes text or visibility there would call `requestLayout()` during layout, which the framework flags and may defer. Calling from the places that move the offset keeps the callback on the normal event and animation frames.

The height can be zero. Before the first measure `getHeight()` is 0, and `smoothOpen(false)` at that point sets the offset to 0 while the status becomes OPEN. Dividing would give NaN. Without a height I fall back to the status: 1 when OPEN, 0 when CLOSE. That matches what `onLayout` will show once it re-anchors an open, idle layout to `-h`. When that re-anchoring happens the real fraction is also 1, so nothing changes and nothing is reported again.

I clamp the result to the range from 0 to 1. The drag clamp already keeps the offset within `-getHeight()` and 0. But after a resize, `getHeight()` can briefly disagree with an offset that belonged to the old height, until `onLayout` re-anchors it. For example, an offset of -1000 with a new height of 800 would compute 1.25, and the clamp turns that into 1. The clamp also removes negative zero. With the offset at 0, `-offset / h` is -0.0f, and `Float.compare` treats that as different from 0.0f. `Math.max(0f, -0f)` returns positive zero, so a closed layout always reports a plain 0.

Reports are deduplicated against a `lastProgress` field. During a drag pinned at either end, every ACTION_MOVE recomputes the same clamped offset. Without the check, the listener would be flooded with identical values. The animation's end snaps the offset to the target. Normally the last animator frame has already produced exactly that value, so the end call is usually suppressed. If the last frame stopped short, the end call reports the exact 0 or 1. `lastProgress` starts as NaN, and `Float.compare` of any non-NaN value against NaN never returns 0, so the first real value always goes out.

Setting the listener resets `lastProgress` to NaN and dispatches straight away. A caller attaching it after the layout is already open gets 1 immediately, instead of a stale initial state until the next movement. Passing null just stops the reports. `dispatchProgress` still updates `lastProgress` with no listener set, which is harmless because the setter resets it anyway.

Cancelling a running animation in `slideTo` removes the listeners and cancels it without moving the offset. No report is needed there: the next `slideTo` either jumps, and reports through the non-smooth branch, or starts a new animator whose first frame begins at the current offset. `onLayout` stays as it is, since its re-anchoring only runs when open and idle, where the fraction is already 1.

The status behaviour must not move. `setStatus`, the threshold logic in ACTION_UP and the interception rules are untouched. The fragment's `smoothOpen(true)`, `smoothClose(true)` and `onStatucChanged` get the same calls in the same order as today; progress reports come only through the new listener.

A test should check the following. With height 1000, a move that sets the offset to -250 reports 0.25. Moving past the top edge reports 1 once, not repeatedly. `smoothClose(false)` from open reports OPEN-to-CLOSE on the status listener before reporting 0 on the progress listener. With height 0, `smoothOpen(false)` reports 1 rather than NaN. Attaching the listener to an already open layout delivers 1 at once. A closed layout reports 0 and never -0.0.

@@ -28,6 +28,15 @@
         void onStatucChanged(Status status);
     }
 
+    /**
+     * Follows the slide as it happens, during a drag and during the settle animation, so a caller
+     * can tie something like a title bar's alpha to it. progress is 0 with the first page fully
+     * shown and 1 with the second page fully shown.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
     public enum Status {
         CLOSE, OPEN
     }
@@ -39,6 +48,12 @@
     private static final float THRESHOLD = 0.2f;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
+    private OnSlideProgressListener progressListener;
+    /**
+     * The last progress passed on, NaN until the first report, so an unchanged value is not
+     * reported twice.
+     */
+    private float lastProgress = Float.NaN;
     private final int touchSlop;
     /**
      * Kept between minus the height (open) and 0 (closed).
@@ -59,6 +74,24 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current progress, so it starts in step with the
+     * layout, and then on every change.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        progressListener = listener;
+        lastProgress = Float.NaN;
+        dispatchProgress();
+    }
+
+    /**
+     * 0 with the first page fully shown, 1 with the second, and in between while dragging or
+     * settling.
+     */
+    public float getSlideProgress() {
+        return computeProgress();
     }
 
     /**
@@ -142,6 +175,7 @@
                     offset = Math.max(-getHeight(), Math.min(0, offset + ev.getY() - lastY));
                     lastY = ev.getY();
                     requestLayout();
+                    dispatchProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -198,6 +232,7 @@
             offset = target;
             requestLayout();
             setStatus(to);
+            dispatchProgress();
             return;
         }
         // The animation starts from the current offset, so a release halfway animates only the
@@ -206,6 +241,7 @@
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             requestLayout();
+            dispatchProgress();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -216,6 +252,7 @@
                 offset = target;
                 requestLayout();
                 setStatus(to);
+                dispatchProgress();
             }
         });
         animator.start();
@@ -231,4 +268,25 @@
             }
         }
     }
+
+    private float computeProgress() {
+        int h = getHeight();
+        if (h <= 0) {
+            // Before the first layout there is no height to divide by, so the status decides.
+            return status == Status.OPEN ? 1f : 0f;
+        }
+        // The clamp covers an offset left over from an old height, and turns -0.0 into 0.
+        return Math.max(0f, Math.min(1f, -offset / h));
+    }
+
+    private void dispatchProgress() {
+        float progress = computeProgress();
+        if (Float.compare(progress, lastProgress) == 0) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onSlideProgress(progress);
+        }
+    }
 }
